The habit detail page gets its records from a single load when the view model is constructed. If that load fails, the error is only logged. The page is left with an empty list that looks exactly like a user with no records, and it cannot try again without a new view model. Let the page tell whether the latest load is under way, has succeeded or has failed, with the error available on failure, and let it ask for another load. Rows already loaded must survive a failed repeat, and repeated requests must not overlap.

The view model starts its only load from the `init` block, which calls the private `fetchDetail`. Nothing else can start a load, because `fetchDetail` is not reachable from outside. The error action passed to `requestMappedFlow` is just `logOnError(it)`, so an `ApiException` ends up in the log and nowhere else. The only thing a page can observe is `items`, through the property itself or `getDetailList()`.

That makes two different situations look the same. If the first load succeeds with an empty list, `onSuccess` clears `items` and adds nothing, so the page sees an empty list. If the first load fails, `onSuccess` presumably never runs and the page also sees an empty list. A page cannot show a retry prompt in one case and an empty message in the other, and even if it could, it would have nothing to call. The same ambiguity covers the time before the first response arrives.

I want one observable value for the state of the latest load, plus a public way to start another. For the value I prefer a small sealed class, `LoadState`, with `Loading`, `Loaded` and `Failed`, over a loading flag beside a nullable error. Two separate properties allow combinations that mean nothing, such as loading with a stale error still set, and each handler would have to keep both in step. `Failed` carries the `ApiException`, so the page can choose its message without a second property.

`loadState` should be Compose snapshot state, since `items` already is a snapshot list and the page reads it in composition. Delegating to `mutableStateOf` with a private setter gives Kotlin callers a plain property and Java callers a `getLoadState()` accessor, which suits the Java detail page. It starts as `Loading`, because `init` begins a load at once and no reader should see a finished state before that. The delegate has to be declared above `init`, as `items` is, because `fetchDetail` now writes to it during construction. The comment in `init` should name it too.

I set `Loading` at the top of `fetchDetail` itself and not in the start action. The guard in `reload` depends on this value, and the start action runs only once the flow is collected, which may or may not happen before `launchIn` returns. With the assignment made synchronously, a second `reload` call straight after the first already sees `Loading` and returns. The check and the assignment are not atomic, so the comment on `reload` asks for the main thread, where page callbacks normally run anyway.

For overlapping requests I could instead keep the `Job` that `launchIn` returns and cancel it when a new request comes in. That would throw away a response that may be about to arrive, and an impatient user tapping retry could keep postponing the result. Ignoring the extra call is simpler and still gives the user the data they asked for. It does rely on each load ending in either the success or the error handler. That is probably how `requestMappedFlow` behaves with `catchError = true`, but it is worth confirming there.

The order inside the handlers matters a little. `onSuccess` replaces the contents of `items` first and then sets `Loaded`, so the state never announces success ahead of the rows. A null list still leaves `items` as it is, yet I count it as `Loaded`, because the request itself did not fail and `Loading` must not linger. The new `onError` logs through `logOnError` as before and then sets `Failed`, without touching `items`, so a failed refresh keeps the old rows on screen.

Take a first load that fails with some exception `e`. At present `items` is empty, `e` is logged, and the page has no further move. With the new code `items` is still empty, but `loadState` is `Failed` with `error` equal to `e`. The page can then call `reload()`, which sets `Loading`. If that load returns two rows, `items` holds those two and the state becomes `Loaded`. If a later `reload()` fails, the two rows remain and the state is `Failed` again.

Existing callers keep working. `HabitDetailPage` passes `viewModel.getDetailList()` to its screen, and that function keeps its signature and returns the same list. The constructor keeps its parameters, so the Dagger wiring needs nothing. The page shows no retry option until it reads `loadState` and calls `reload`, which is a separate step. The header comment says the records load once and that the error hook only logs, and both statements stop being true, so it has to change as well.

A test with a fake `HabitApi` should pin down the transitions. The state should be `Loading` before a response, `Loaded` after an empty list, and `Failed` with the same exception after an error. A failing `reload` after a good load should leave `items` equal to the earlier rows. Two `reload` calls in a row after a failure should cause only one more call to `loadUserBadges`, and a `reload` while the first load is pending should cause none.

@@ -1,13 +1,17 @@
 /*
- * Loads habit detail records once when constructed and exposes them as a Compose snapshot list for
- * a detail page. fetchDetail hands the repository's loadUserBadges source to requestMappedFlow,
- * with mapList as the transform and onSuccess as the result handler; the start, completion and
- * error hooks only log under the habit-detail tag.
+ * Loads habit detail records when constructed, and again when reload is called, and exposes them
+ * as a Compose snapshot list for a detail page, with loadState telling how the latest load went.
+ * fetchDetail hands the repository's loadUserBadges source to requestMappedFlow, with mapList as
+ * the transform, onSuccess as the result handler and onError as the error handler; the start and
+ * completion hooks only log under the habit-detail tag.
  */
 package app.habit.detail
 
 import android.app.Application
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import api.error.ApiException
 import api.error.requestMappedFlow
@@ -37,6 +41,22 @@
     /** The list under the name the Java detail page reads. */
     fun getDetailList(): List<Any?> = items
 
+    /** How the latest load stands. */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        class Failed(val error: ApiException) : LoadState()
+    }
+
+    /**
+     * Snapshot state like items, so a page that reads it in composition recomposes when a load
+     * starts, succeeds or fails. It begins as Loading because construction starts a load.
+     */
+    var loadState by mutableStateOf<LoadState>(LoadState.Loading)
+        private set
+
     private fun logOnStart() {
         logWithTag(habitDetailLogTag(), "todayDetail -- onStart")
     }
@@ -47,6 +67,12 @@
 
     private fun logOnError(it: ApiException) {
         logWithTag(habitDetailLogTag(), "todayDetail -- onError:$it")
+    }
+
+    private fun onError(error: ApiException) {
+        logOnError(error)
+        // items is left alone, so rows from an earlier load stay on the page.
+        loadState = LoadState.Failed(error)
     }
 
     private fun mapList(list: List<HabitDetailDto>?): List<Any?>? {
@@ -63,15 +89,28 @@
             items.clear()
             items.addAll(list)
         }
+        // Set last, so the rows are in place once the page sees Loaded; a null result counts too.
+        loadState = LoadState.Loaded
     }
 
     init {
-        // listMapper and items are declared above this block, so both are initialised before
-        // fetchDetail can reach them.
+        // listMapper, items and loadState are declared above this block, so all are initialised
+        // before fetchDetail can reach them.
+        fetchDetail()
+    }
+
+    /**
+     * Loads the records again, for a retry after a failure or a refresh. Does nothing while a load
+     * is under way, so two loads never compete to fill items. Call it on the main thread.
+     */
+    fun reload() {
+        if (loadState is LoadState.Loading) return
         fetchDetail()
     }
 
     private fun fetchDetail() {
+        // Set here and not in onStartAction, so that reload sees it as soon as this returns.
+        loadState = LoadState.Loading
         requestMappedFlow(
             source = habitRepository.loadUserBadges(),
             printLog = true,
@@ -82,7 +121,7 @@
             onCompletionAction = {
                 logOnCompletion()
             },
-            onErrorAction = { logOnError(it) },
+            onErrorAction = { onError(it) },
             transform = { mapList(it) },
             onSuccess = { onSuccess(it) }
         ).launchIn(viewModelScope)
